The device list screen accepts list updates from any thread, but only the adapter notification reaches the UI thread. The list itself changes on the calling thread, so for a while the RecyclerView and its data disagree, and a notification can hit the wrong row. Device rows must always match the list. Calls made on the UI thread must keep taking effect before they return; calls from other threads may take effect slightly later. Replacing the list with itself must not empty it, and a row update must not crash when the screen has no adapter.

The screen keeps its devices in deviceInfoList, and the three methods setDeviceInfoList, setChanged and setDelete modify it. All three touch the list on whatever thread calls them and then use runOnUiThread for the adapter notification alone. The comment in refresh says that it can be called from any thread, and the use of runOnUiThread in setChanged and setDelete only makes sense if those methods are meant to tolerate it too.

The cause of the problem is that split. RecyclerView expects the data behind an adapter to change on the UI thread, with the matching notification following before the next layout. When a worker thread calls setDelete, removeAt happens at once, but notifyItemRemoved waits in the main looper's queue. A layout or scroll that runs in between finds fewer items than RecyclerView believes there are, which is the classic way to get its inconsistency exception.

A stale index is the quieter form of the same fault. Take five devices A, B, C, D and E. A worker thread calls setChanged with a DeviceInfo that equals D, so index is 3, the element at position 3 is replaced, and notifyItemChanged(3) is queued. If the UI thread is just then running setDelete for A, that call finds index 0, removes it and notifies immediately. The list is now B, C, D, E, and the queued notifyItemChanged(3) rebinds E. The row for D, now at position 2, gets no notification of its own change.

The index can also go stale before the write. If setChanged finds E at index 4 on a worker thread and another thread removes a device before the assignment, only four elements remain and deviceInfoList[4] is out of range. So it is not enough to move the notification or to compute the index a second time for it. The lookup, the write and the notification all have to happen in one uninterrupted step on the UI thread.

With that rule, the first example comes out right. The worker's setChanged is queued as a whole, the UI thread removes A, and then the queued step looks up D in the list as it stands, finds index 2, replaces that element and calls notifyItemChanged(2). If the two calls arrive in the other order, D is replaced at index 3 and notified there, and A is removed afterwards. Either way, the index always belongs to the list that RecyclerView is told about.

setDeviceInfoList has an even wider gap, because it calls clear and then addAll. Replacing five devices with three from a worker thread takes the list from 5 to 0 and then to 3 elements, while RecyclerView still counts 5 until refresh reaches the UI thread. I run clear, addAll and refresh together in the UI step, so nothing on that thread can observe the empty middle state.

Deferring that step raises a question about newList, because a caller on a worker thread could modify its list after the call returns and before the step runs. I therefore take a copy with toList on the calling thread. The copy also cures a defect that exists on any thread: if newList is deviceInfoList itself, clear empties both and addAll adds nothing. With five devices, that call leaves 0 today, and with the copy it leaves the same 5.

For the thread switch I want a small private function, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action directly, and otherwise it posts it through a Handler. The direct path matters: DeviceManagement.kt calls setChanged and setDelete inside a main block, so those calls probably already arrive on the UI thread, and they must find the list updated on return, just as they do now. Posting unconditionally would break that.

Reusing launchActivity?.runOnUiThread for the whole step looks tempting, but it is wrong here. When launchActivity is null, the safe call skips the block, so the list update would be lost. Today the list changes whether or not the screen is showing, and only the notification depends on that. Going through the main looper needs no activity, so that behaviour survives.

I also considered a lock around the list. It would keep two writers from interleaving, but it would not close the gap between a write and its queued notification, and every reader on the UI thread would have to take the lock as well. Forbidding calls from other threads is the other simple answer, but it contradicts what refresh states and would leave the queued notifications without a purpose.

The three notification sites also disagree about itemAdapter. It is a lateinit property that is only set when onCreate finds the RecyclerView. refresh checks isInitialized, while setChanged and setDelete use it after checking only isShowing, so a row update on a screen without an adapter throws. I put the isShowing check and the isInitialized check into one private function, notifyItemAdapter, that all three use. Without an adapter, the list still changes and the notification is skipped. An adapter created later starts from the current list.

Because notifyItemAdapter runs inside the UI step, isShowing is now read at the moment of the change and not earlier on the calling thread. That is the more useful moment, since the screen may open or close while a call is queued. refresh still calls super.refresh() on its caller's thread when it is called directly. When it is reached through setDeviceInfoList, it now runs entirely on the UI thread, and its own runOnMainThread call then executes immediately.

One difference is visible to a caller on a worker thread: the list may not have changed yet when the method returns. This is unavoidable if the list may only change on the UI thread, and the header comment should say so. The handling of a non-blank error code stays ahead of the UI step, so such a call still returns without touching the list. The warning for an unknown device keeps its text and is simply logged from within the step.

Tests should pin down both paths. On the main thread, setDelete on the third of five devices must leave four elements before it returns and notify position 2. From a worker thread, the list must stay unchanged until the main looper runs, and a setChanged queued behind a removal of an earlier row must notify the shifted position. Further cases should pass deviceInfoList to setDeviceInfoList and expect the same contents, modify the source list after a worker call, and call setChanged on a showing screen without an adapter.

@@ -2,10 +2,12 @@
  * Shows the account's devices in a non-scrolling RecyclerView and sends each item's edit and
  * delete actions through confirmation screens before reporting them to an
  * OnManagementInfoListener. The devices live in deviceInfoList. setDeviceInfoList, setChanged and
- * setDelete change that list, and while the screen is showing they notify the item adapter on the
- * UI thread. A non-blank error code given to setChanged or setDelete opens an error guide and
- * leaves the list untouched. Callers must use the typed show. The base-typed show override is
- * empty, so calling it stores no listener.
+ * setDelete change that list on the UI thread only, and while the screen is showing they notify the
+ * item adapter in the same step, so the rows always match the list. List changes can be requested
+ * from any thread. A request made on the UI thread takes effect before the call returns, and a
+ * request made on another thread is posted and takes effect later. A non-blank error code given to
+ * setChanged or setDelete opens an error guide and leaves the list untouched. Callers must use the
+ * typed show. The base-typed show override is empty, so calling it stores no listener.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -41,8 +43,8 @@
 ) {
 
     /**
-     * Assigned only in onCreate, and only when the RecyclerView is found, so refresh checks
-     * isInitialized before using it.
+     * Assigned only in onCreate, and only when the RecyclerView is found, so notifyItemAdapter
+     * checks isInitialized before using it. Every notification goes through that function.
      */
     private lateinit var itemAdapter: C1_DeviceManagementInfoUi_ItemAdapter
 
@@ -54,21 +56,28 @@
 
     override fun refresh() {
         super.refresh()
-        // The notification is posted to the UI thread so refresh can be called from any thread.
+        // The notification runs on the UI thread so refresh can be called from any thread.
         // Nothing is redrawn while the screen is hidden.
-        if (isShowing) launchActivity?.runOnUiThread {
-            if (::itemAdapter.isInitialized) itemAdapter.notifyDataSetChanged()
+        runOnMainThread {
+            notifyItemAdapter { notifyDataSetChanged() }
         }
     }
 
     /**
      * Replaces the contents in place, so the same MutableList instance passed to the constructor
-     * stays in use.
+     * stays in use. The old contents stay until the UI thread swaps them, so no code on that thread
+     * meets an empty or half-filled list.
      */
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
-        deviceInfoList.clear()
-        deviceInfoList.addAll(newList)
-        refresh()
+        // The copy is taken on the calling thread, so later changes to newList do not reach a
+        // posted step. It also keeps the devices when newList is deviceInfoList itself, which
+        // clear would otherwise empty.
+        val devices = newList.toList()
+        runOnMainThread {
+            deviceInfoList.clear()
+            deviceInfoList.addAll(devices)
+            refresh()
+        }
     }
 
     fun setChanged(deviceInfo: DeviceInfo, errorCode: String? = null) {
@@ -81,20 +90,21 @@
             return
         }
 
-        // indexOf matches by DeviceInfo equality. If nothing matches, the method logs a warning
-        // and changes nothing.
-        val index = deviceInfoList.indexOf(deviceInfo)
-        if (index == -1) {
-            Logger.w("[${tag}] setChanged, is not work")
-            return
-        }
-
-        // Replacing the item at the same position lets notifyItemChanged rebind just that one row.
-        deviceInfoList[index] = deviceInfo
-        if (isShowing) {
-            launchActivity?.runOnUiThread {
-                this@C1_DeviceManagementInfoUi.itemAdapter.notifyItemChanged(index)
-            }
+        // The lookup, the replacement and the notification share one step on the UI thread, so no
+        // other update of this screen can shift the row between them.
+        runOnMainThread {
+            // indexOf matches by DeviceInfo equality. If nothing matches, the step logs a warning
+            // and changes nothing.
+            val index = deviceInfoList.indexOf(deviceInfo)
+            if (index == -1) {
+                Logger.w("[${tag}] setChanged, is not work")
+                return@runOnMainThread
+            }
+
+            // Replacing the item at the same position lets notifyItemChanged rebind just that one
+            // row.
+            deviceInfoList[index] = deviceInfo
+            notifyItemAdapter { notifyItemChanged(index) }
         }
     }
 
@@ -106,19 +116,42 @@
             return
         }
 
-        val index = deviceInfoList.indexOf(deviceInfo)
-        if (index == -1) {
-            Logger.w("[${tag}] setDelete, is not work")
-            return
-        }
-
-        // The index is captured before removal so notifyItemRemoved targets the right row. For
-        // example, removing position 2 of 5 leaves 4 items, and row 2 animates out.
-        deviceInfoList.removeAt(index)
-        if (isShowing) {
-            launchActivity?.runOnUiThread {
-                this@C1_DeviceManagementInfoUi.itemAdapter.notifyItemRemoved(index)
-            }
+        // As in setChanged, the index stays valid because the whole step runs on the UI thread.
+        runOnMainThread {
+            val index = deviceInfoList.indexOf(deviceInfo)
+            if (index == -1) {
+                Logger.w("[${tag}] setDelete, is not work")
+                return@runOnMainThread
+            }
+
+            // The index is captured before removal so notifyItemRemoved targets the right row. For
+            // example, removing position 2 of 5 leaves 4 items, and row 2 animates out.
+            deviceInfoList.removeAt(index)
+            notifyItemAdapter { notifyItemRemoved(index) }
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, and posts it there from any other
+     * thread. It does not go through launchActivity, so the list is also updated while no activity
+     * is available.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Sends a notification to the item adapter while the screen is showing, and does nothing when
+     * no adapter has been created. Call it on the UI thread, in the same step as the list change
+     * that it reports.
+     */
+    private fun notifyItemAdapter(notification: C1_DeviceManagementInfoUi_ItemAdapter.() -> Unit) {
+        if (isShowing && ::itemAdapter.isInitialized) {
+            itemAdapter.notification()
         }
     }
 
@@ -212,8 +245,8 @@
         (activity.findViewById<View>(R.id.hive_device_management_text_1) as TextView).text = activity.getString(R.string.hive_device_management_95, maxDeviceCount)
         (activity.findViewById<View>(R.id.hive_device_management_text_2) as TextView).text = activity.getString(R.string.hive_device_management_96, maxDeviceCount)
 
-        // Runs after the adapter is attached, so the initial list is drawn through the
-        // isInitialized branch.
+        // Runs after the adapter is attached, so the isInitialized check in notifyItemAdapter
+        // passes for the initial list.
         refresh()
     }
 
